When a preview shows the long-image view, its loads are not bound to that view. Move quickly between pictures and a slow earlier load can finish last and replace the right one; a picture Glide still owns is also handed over as if it belonged to the view. The preview call without a loading callback ignores the long-image view even when it is visible.

Each preview call should drop the long-image view's earlier load and picture, ending that load's loading state first. Both preview calls should fill the long-image view when visible, still at original size.

The long-image branch of the preview call starts an asBitmap load into an anonymous SimpleTarget. That target knows nothing about the view. The only link is the captured longImageView inside onResourceReady, so Glide sees every call as unrelated to the one before it, even when both are meant for the same view. Nothing cancels the first when the second begins.

Take two calls for the same visible view, first with a slow picture A and then with a fast picture B. Under the present lines B arrives and is set, then A arrives, calls its callback's onHideLoading and sets itself over B. The view ends on A although B was asked for last. If both calls share one loading indicator, B's arrival also hides it while A is still running.

There is a second fault in the same few lines. ImageSource.bitmap tells the view that it owns the bitmap, and such a view recycles what it owns when the next image is set. This bitmap belongs to Glide, which may keep it in its memory cache or reuse it. Showing A, then B, then A again can therefore meet a recycled bitmap. ImageSource.cachedBitmap is the counterpart for bitmaps managed by someone else, and the view leaves those alone.

The third gap is the overload without a callback. Its own comment says the long-image view is ignored and the plain ImageView is always loaded. If the long-image view is the visible one, the picture goes to the wrong place. I want the same visibility test there as in the callback form, so that the two preview calls agree on where a picture goes.

The natural fix is a target that belongs to the view. CustomViewTarget stores its request on the view, so any target built for the same view can find the previous request. The chained override and centerCrop calls already used for thumbnails need a Glide release that also has this class. A small nested LongImageTarget can then carry the callback and treat success, failure and clearing in one place. A hand-kept map from view to request inside the shared engine would do a similar job, but that single instance outlives the screens, and its entries would hold views and callbacks longer than they should.

I do not want to depend on Glide's automatic clearing inside into. If the new request equals the one already on the view, Glide keeps the old request together with its old target, and the new callback would be shown but never hidden. Automatic clearing also comes after onShowLoading, so the dropped load's onHideLoading would follow the new show and could close a shared indicator. Clearing explicitly before onShowLoading avoids both: the old load finishes its own bracket, then the new one opens.

With the new lines the same A and B sequence goes differently. The call for B first clears A, which calls onHideLoading on A's callback and empties the view. Then B's callback gets onShowLoading, B arrives, its callback gets onHideLoading and the view shows B. A never reaches the view. Both callbacks see exactly one show and one hide, in an order that also works when they are the same object.

The clearing has to happen whichever view is visible. If a page first used the long-image view and is then reused for an ordinary picture, a pending long load could still end later and hide the new picture's indicator. So clearing runs ahead of the visibility check in both overloads, and it does nothing when longImageView is null. The five-argument form already allows null there, and the four-argument form must go on allowing it.

Size needs care. SimpleTarget without dimensions asks Glide for the original size, whereas a view target asks for the size of the view. For a picture of 4000 by 12000 in a view of 1080 by 1920 that difference would cost the detail the long-image view exists to show. I therefore ask for Target.SIZE_ORIGINAL explicitly, which keeps decoding as it is today and also means the load does not wait for layout. Loading a file and letting the view tile it would save memory, but it brings in questions of orientation and of local sources, so I leave it out.

The loading state needs a flag. Glide clears a target in other cases too: when a finished picture is dropped, and when a running load is stopped together with its activity. In the first case onHideLoading has already been sent and must not be sent again. In the second the load starts again later, so the target should show the loading state once more. Starting the flag as true reflects that loadImage has already called onShowLoading, so the first start does not repeat it. With a null callback the target simply stays quiet.

One visible consequence is that the long-image view is empty between two pictures, and stays empty if the second one fails, where today the earlier picture remains. I think that is right, since the old picture does not belong to the new request, and its bitmap may no longer be used once Glide has taken it back. The public method signatures stay as they are, so the activities that pass createGlideEngine() to imageEngine need no change. The comment claiming the spinner is always cleared also has to become more exact about which path covers what.

A test should hold back A, complete B, and check that only B is set and that the callbacks run show, hide, show, hide. Others should repeat the same url with a new callback and expect that callback to be hidden, fail a load and expect one hide and an empty view, and call the four-argument form with the long-image view visible, hidden and null. A last one should stop and restart a running load and expect the loading state to close and open again.

@@ -1,8 +1,9 @@
 /*
  * Adapts PictureSelector's image-loading calls to Glide, sharing one lazily created instance.
- * Folder and grid thumbnails are decoded at a fixed size and centre-cropped. The preview variant
- * loads into the long-image view when that view is visible, otherwise into the plain ImageView. It
- * brackets the load with the callback's show and hide loading calls.
+ * Folder and grid thumbnails are decoded at a fixed size and centre-cropped. The preview variants
+ * load into the long-image view when that view is visible, otherwise into the plain ImageView. The
+ * long-image view holds one load at a time: a new preview call drops the earlier load and picture.
+ * The variant with a callback brackets the load with its show and hide loading calls.
  */
 package com.p244860950.myapp.utils;
 
@@ -16,7 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -48,24 +49,17 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Both listeners below call onHideLoading on success and on failure, so the spinner shown
-        // here is always cleared.
+        // Runs before onShowLoading, so that a dropped load hides its own spinner and not the one
+        // shown for this call.
+        clearLongImage(context, longImageView);
+        // LongImageTarget calls onHideLoading on success, on failure and when its load is dropped.
+        // The listener for the plain ImageView calls it on success and on failure.
         callback.onShowLoading();
         // A visible long-image view gets a decoded Bitmap, because SubsamplingScaleImageView takes
         // an ImageSource, not a Glide target.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    callback.onHideLoading();
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    callback.onHideLoading();
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                }
-            });
+            // Original size, because a view target would otherwise shrink the picture to the view.
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new LongImageTarget(longImageView, callback));
             // Stops here so the plain ImageView is not loaded as well.
             return;
         }
@@ -89,8 +83,23 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // The long-image view is ignored; this overload always loads the plain ImageView.
+        clearLongImage(context, longImageView);
+        // Same choice of view as above, only without a callback to tell about the loading state.
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new LongImageTarget(longImageView, null));
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Drops the load and the picture that an earlier call left in the long-image view, if any.
+     */
+    private static void clearLongImage(Context context, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // The request is stored on the view, so a new target for that view finds the old one.
+            Glide.with(context).clear(new LongImageTarget(longImageView, null));
+        }
     }
 
     @Override
@@ -110,4 +119,56 @@
         // Grid cells use 200×200, slightly larger than folder covers.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Ties a load to the long-image view. The callback may be null.
+     */
+    private static class LongImageTarget extends CustomViewTarget<SubsamplingScaleImageView, Bitmap> {
+
+        private final OnImageCompleteCallback callback;
+        // Starts as true, because loadImage calls onShowLoading before the load begins.
+        private boolean loading = true;
+
+        LongImageTarget(SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(longImageView);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            // Only has an effect when Glide starts the load again, for example with the activity.
+            setLoading(true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setLoading(false);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            setLoading(false);
+            // The bitmap belongs to Glide, so the view must not recycle it.
+            view.setImage(ImageSource.cachedBitmap(resource));
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            setLoading(false);
+            // Glide may reuse the bitmap from here on, so the view has to let go of it.
+            view.recycle();
+        }
+
+        private void setLoading(boolean show) {
+            if (callback == null || loading == show) {
+                return;
+            }
+            loading = show;
+            if (show) {
+                callback.onShowLoading();
+            } else {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
